Labels always take their label and accent colors from a freshly built default AppColors. The color parameter can be overridden, but those two cannot. A screen therefore cannot draw a label whose text or link highlights need a different color, for example on a dark surface or in an error state, without copying the whole composable. Callers should be able to pass their own label and accent colors, and each one should fall back to today's default when left out. Every existing call must keep compiling and must render exactly as it does now.

Today the body of LabelText builds two AppColors instances with all-zero arguments, the 16383 mask and null. It reads getLabelColor from one and getLabelAccentColor from the other. These go to BaseTextKt.renderText as its fourth and seventh arguments. Nothing a caller passes affects them. The color parameter is a separate value and does not replace either one. So the gap is real: whatever the caller wants, a label is always drawn in the default label and accent colors.

The composable cannot simply gain two trailing parameters. Many call sites use the eleven-argument form positionally, from Java and from a Kotlin file with a STYLE_DEFAULTS mask. The Object-modifier labelText forwards to it too. I keep that signature untouched and add a second LabelText that takes labelColor and accentColor after colorRanges. The shorter form stops carrying its own body. It calls the longer one with both colors marked as defaulted. There is then a single place that computes dirty bits, resolves defaults and calls renderText, so the two forms cannot drift apart.

The slot layout grows in the obvious way. The eight existing parameters keep bits 1 to 24. labelColor takes bits 25 to 27 and accentColor takes bits 28 to 30, and bit 31 stays unused. Both are handled the way color is handled. When the slot is not already known from changed, a defaulted value gets the lower flag without asking the composer: 33554432 for labelColor and 268435456 for accentColor. A passed value asks composer.j and gets the upper flag when it reports a change: 67108864 and 536870912. The defaultMask bits come next after the eight existing ones, 0x100 and 0x200.

Callers of the shorter form need care. Their changed values are built for the old layout. Most are 0, small masks such as changed & 0x7e, or ClickableString.$stable << 21. One call passes ClickableString.DEFAULT_INT << 21, and I cannot be sure it stays inside bit 24. If the raw value went through, stray high bits could be read as label or accent flags. So the delegate passes changed & 0x1ffffff, which keeps bit 0 and every old slot. It passes (defaultMask & 0xff) | 0x300, so the old default bits keep their meaning and both colors are always defaulted. The old body never read any bit above 24 of changed or dirty for a decision: the skip mask was 0x492493 and the renderText remap masked bits 22 to 24 at most. Dropping those bits does not change what any existing caller gets.

The skip test has to include the two new slots, or a changed accent color would be skipped. The mask becomes 0x12492493, which adds bits 25 and 28, and the expected value becomes 306783378, which is 0x12492492. The rule in the comment still holds: bit 0 clear and the lower flag of every slot set.

Default resolution follows color. In the branch that computes defaults, a defaulted labelColor or accentColor is read from a new AppColors. Its slot is then cleared with ~0xe000000 or ~0x70000000, because the value came from a lookup and not from the caller. I build one AppColors when either bit is set, rather than one per color. The arguments are the same, so the colors are the same. In the restart path, the defaulted slots are cleared the same way, next to the existing clearing for color and fontStyle. The comment there names only color and fontStyle, so it needs updating.

Next is the remap into renderText. The existing expression fills renderText's slots 0 to 2, 4, 5 and 7 to 9. Its comment says that slot 3 (labelColor) and slot 6 (accentColor) stay 0. I now fill them from the new dirty slots. Shifting bits 25 to 27 right by 15 lands them on bits 10 to 12, which I mask with 0x1c00. Shifting bits 28 to 30 right by 9 lands them on bits 19 to 21, which I mask with 0x380000. The existing terms are unaffected, because their masks already exclude whatever the left shifts push in from the new slots. That comment is now false and gets rewritten.

Take the short form as it is called today, with changed 0 and defaultMask 254. Today the dirty value gets the text flag from composer.V plus the lower flags of the seven defaulted slots. renderText receives 0 in slots 3 and 6, and the colors come from AppColors. After the change, the delegate passes defaultMask 1022 (0x3fe). Both new slots get their lower flags, so an unchanged text still satisfies the widened skip test. When the body runs, both slots are resolved from AppColors and cleared. renderText again sees 0 in slots 3 and 6 with the same two color values. The observable result is identical.

Now take the long form with a passed label color, changed 0 and defaultMask 0xfe. The labelColor slot is not defaulted, so composer.j decides. If it reports a change, dirty gets 67108864, that is bit 26. The skip test fails because bit 25 is clear. renderText receives bit 26 >> 15, which is 0x800, the upper flag of its slot 3. So renderText is told the label color changed and draws with the value the caller gave. If composer.j reports no change, bit 25 is set, and the shorter remap hands renderText 0x400, the lower "unchanged" flag. That is the same information Compose would pass for any other forwarded parameter.

The restart scope also has to change. The current lambda goes through lambda$made$0 back into the eight-parameter form. That would lose the caller's colors on recomposition and silently fall back to the defaults. I add a matching pair, lambda$made$1 and recomposeLabelTextWithColors$lambda$2, which carry labelColor and accentColor and call the long form with changed | 1. lambda$made$0 and recomposeLabelText$lambda$1 stay as they are, because lambda$made$0 is public and something may still refer to it. They keep working through the delegate. labelColor and accentColor are reassigned during default resolution, so the scope needs effectively final copies, just as color and fontStyle already have. The comment explaining those copies gets both names.

I considered a different design: keep the body in the short form and read label and accent colors from the composer, the way the default color is looked up. That would still leave no way to pass colors from a call site, and it would change where existing labels get their colors. Another option was an extra AppColors parameter. But renderText takes two longs, and callers would have to build a whole palette just to change one color. Two plain longs with their own default bits match how color is already handled.

Some edge cases remain. Null text still fails the t_2.e check, which now runs inside the long form, so the short form throws the same exception. The group key 725513512 and the trace string stay the same, so existing groups keep their identity. A caller who passes 0L for a color without setting its default bit gets 0L. That is the usual meaning of a non-defaulted parameter. labelText still casts and forwards to the short form, so it behaves as before.

A test should pin down three things. First, the short form hands renderText the same label and accent colors as a default AppColors, with 0 in slots 3 and 6. Second, the long form with explicit colors hands renderText exactly those values, and it keeps them across a forced recomposition through the restart scope. Third, when only accentColor differs between two compositions, the body is not skipped and slot 6 carries the changed flag.

@@ -2,10 +2,11 @@
  * Composable label text. LabelText folds defaultMask and changed into per-parameter dirty bits,
  * then passes over its body when all slots read unchanged. Otherwise it resolves defaults (the
  * empty modifier, a color looked up with the composer, null align and decoration, the u_2.m()
- * list). It then draws the String through BaseTextKt.renderText, using label and accent colors
- * from AppColors. A restart lambda returns through lambda$made$0 and recomposeLabelText$lambda$1
- * into LabelText with bit 0 of changed set. labelText casts its Object modifier and forwards the
- * call.
+ * list). It then draws the String through BaseTextKt.renderText, using the label and accent colors
+ * the caller passes, or those of a default AppColors when they are defaulted. The shorter
+ * LabelText keeps the original parameters and always defaults both colors. A restart lambda
+ * returns through lambda$made$1 and recomposeLabelTextWithColors$lambda$2 into the full LabelText
+ * with bit 0 of changed set. labelText casts its Object modifier and forwards the call.
  */
 package textcomponents;
 
@@ -75,6 +76,53 @@
       // Sets bit 0 of changed (through N0_2.a), so that unless composer.J() is true the captured
       // values are kept rather than defaulted again.
       LabelTextKt.LabelText(text, modifier, color, fontStyle, fontWeight, textAlign, textDecoration, colorRanges, composer, N0_2.a(changed | 1), defaultMask);
+      return M_2.a;
+   }
+
+   /**
+    * Restart target for the LabelText that takes label and accent colors; the captured, resolved
+    * arguments arrive here with the original changed and defaultMask.
+    */
+   public static M_2 lambda$made$1(
+      String text,
+      Modifier modifier,
+      long color,
+      int fontStyle,
+      p_2 fontWeight,
+      k_2 textAlign,
+      j_2 textDecoration,
+      List colorRanges,
+      long labelColor,
+      long accentColor,
+      int changed,
+      int defaultMask,
+      l_2 composer,
+      int ignoredChanged
+   ) {
+      return recomposeLabelTextWithColors$lambda$2(text, modifier, color, fontStyle, fontWeight, textAlign, textDecoration,
+            colorRanges, labelColor, accentColor, changed, defaultMask, composer, ignoredChanged);
+   }
+
+   private static final M_2 recomposeLabelTextWithColors$lambda$2(
+      String text,
+      Modifier modifier,
+      long color,
+      int fontStyle,
+      p_2 fontWeight,
+      k_2 textAlign,
+      j_2 textDecoration,
+      List colorRanges,
+      long labelColor,
+      long accentColor,
+      int changed,
+      int defaultMask,
+      l_2 composer,
+      int ignoredChanged
+   ) {
+      // Sets bit 0 of changed (through N0_2.a), as for the shorter form, so the captured label and
+      // accent colors are kept rather than defaulted again.
+      LabelTextKt.LabelText(text, modifier, color, fontStyle, fontWeight, textAlign, textDecoration, colorRanges, labelColor,
+            accentColor, composer, N0_2.a(changed | 1), defaultMask);
       return M_2.a;
    }
 
@@ -88,8 +136,9 @@
    }
 
    /**
-    * Slot layout, three bits each from bit 1 upward: text, modifier, color, fontStyle, fontWeight,
-    * textAlign, textDecoration, colorRanges.
+    * The label in the label and accent colors of a default AppColors. Slot layout, three bits each
+    * from bit 1 upward: text, modifier, color, fontStyle, fontWeight, textAlign, textDecoration,
+    * colorRanges.
     */
    public static final void LabelText(
       String text,
@@ -100,6 +149,32 @@
       k_2 textAlign,
       j_2 textDecoration,
       List colorRanges,
+      androidx.compose.runtime.Composer parentComposer,
+      int changed,
+      int defaultMask
+   ) {
+      // Bits above the colorRanges slot and above its default bit mean nothing in this layout; they
+      // are dropped so they cannot be read as label or accent color flags. Both colors are defaulted.
+      LabelText(text, modifier, color, fontStyle, fontWeight, textAlign, textDecoration, colorRanges, 0L, 0L, parentComposer,
+            changed & 0x1ffffff, (defaultMask & 0xff) | 0x300);
+   }
+
+   /**
+    * Slot layout, three bits each from bit 1 upward: text, modifier, color, fontStyle, fontWeight,
+    * textAlign, textDecoration, colorRanges, labelColor, accentColor. defaultMask bits 0x100 and
+    * 0x200 take labelColor and accentColor from a default AppColors.
+    */
+   public static final void LabelText(
+      String text,
+      Modifier modifier,
+      long color,
+      int fontStyle,
+      p_2 fontWeight,
+      k_2 textAlign,
+      j_2 textDecoration,
+      List colorRanges,
+      long labelColor,
+      long accentColor,
       androidx.compose.runtime.Composer parentComposer,
       int changed,
       int defaultMask
@@ -192,16 +267,38 @@
          dirty |= composer.m(colorRanges) ? 8388608 : 4194304;
       }
 
+      if ((changed & 0x6000000) == 0) {
+         int labelColorBits;
+         // Like color, a defaulted labelColor takes the lower flag without consulting composer.j;
+         // the resolving branch clears it with ~0xe000000.
+         if ((defaultMask & 0x100) == 0 && composer.j(labelColor)) {
+            labelColorBits = 67108864;
+         } else {
+            labelColorBits = 33554432;
+         }
+         dirty |= labelColorBits;
+      }
+
+      if ((changed & 0x30000000) == 0) {
+         int accentColorBits;
+         if ((defaultMask & 0x200) == 0 && composer.j(accentColor)) {
+            accentColorBits = 536870912;
+         } else {
+            accentColorBits = 268435456;
+         }
+         dirty |= accentColorBits;
+      }
+
       List currentColorRanges;
       // The skip test needs bit 0 clear and the lower flag of every slot set. Unchanged values (2,
       // 16, 128…) and defaulted ones (6, 0x30…) pass; changed ones (4, 32…) fail.
-      if ((dirty & 0x492493) == 4793490 && composer.x()) {
+      if ((dirty & 0x12492493) == 306783378 && composer.x()) {
          composer.E();
          currentColorRanges = colorRanges;
       } else {
          composer.t();
-         // Restart path: the captured values stand, and only the defaulted color and fontStyle
-         // slots are cleared.
+         // Restart path: the captured values stand, and only the defaulted color, fontStyle,
+         // labelColor and accentColor slots are cleared.
          if ((changed & 1) != 0 && !composer.J()) {
             composer.E();
             if ((defaultMask & 4) != 0) {
@@ -210,6 +307,14 @@
 
             if ((defaultMask & 8) != 0) {
                dirty &= ~0x1c00;
+            }
+
+            if ((defaultMask & 0x100) != 0) {
+               dirty &= ~0xe000000;
+            }
+
+            if ((defaultMask & 0x200) != 0) {
+               dirty &= ~0x70000000;
             }
             currentColorRanges = colorRanges;
          } else {
@@ -250,6 +355,21 @@
                currentColorRanges = colorRanges;
             }
             currentTextDecoration = resolvedTextDecoration;
+
+            // Defaulted label and accent colors come from a freshly built AppColors; the color
+            // parameter travels separately. Their slots are cleared as for color.
+            if ((defaultMask & 0x300) != 0) {
+               AppColors defaultColors = new AppColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 16383, null);
+               if ((defaultMask & 0x100) != 0) {
+                  labelColor = defaultColors.getLabelColor();
+                  dirty &= ~0xe000000;
+               }
+
+               if ((defaultMask & 0x200) != 0) {
+                  accentColor = defaultColors.getLabelAccentColor();
+                  dirty &= ~0x70000000;
+               }
+            }
          }
 
          composer.U();
@@ -257,16 +377,14 @@
             o_2.P(725513512, dirty, -1, "com.sampleapp.ui.compose.components.text.LabelText (LabelText.kt:25)");
          }
 
-         // Label and accent colors come from a freshly built AppColors; the color parameter
-         // travels separately.
-         long labelColor = new AppColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 16383, null).getLabelColor();
-         long accentColor = new AppColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 16383, null).getLabelAccentColor();
          // Same remap as the annotated body text. The mask & 0x3fe keeps text, modifier and color.
          // << 3 moves fontStyle and fontWeight into slots 4 and 5. << 6 moves textAlign,
-         // textDecoration and colorRanges into slots 7 to 9. The slots of labelColor (3) and
-         // accentColor (6) stay 0.
+         // textDecoration and colorRanges into slots 7 to 9. >> 15 moves labelColor into slot 3 and
+         // >> 9 moves accentColor into slot 6; both are 0 when the color was defaulted.
          int shifted3 = dirty << 3;
          int shifted6 = dirty << 6;
+         int labelColorFlags = dirty >> 15 & 0x1c00;
+         int accentColorFlags = dirty >> 9 & 0x380000;
          BaseTextKt.renderText(
             text,
             currentModifier,
@@ -279,7 +397,8 @@
             currentTextDecoration,
             currentColorRanges,
             composer,
-            dirty & 0x3fe | shifted3 & 0xe000 | shifted3 & 0x70000 | 0x1c00000 & shifted6 | 0xe000000 & shifted6 | shifted6 & 0x70000000,
+            dirty & 0x3fe | labelColorFlags | shifted3 & 0xe000 | shifted3 & 0x70000 | accentColorFlags | 0x1c00000 & shifted6
+                  | 0xe000000 & shifted6 | shifted6 & 0x70000000,
             0
          );
          if (o_2.H()) {
@@ -289,8 +408,8 @@
 
       // Restart this composable with the same arguments on recomposition
       Z0_2 scope = composer.C();
-      // Copies are needed because lambdas capture only effectively final locals, and color and
-      // fontStyle are reassigned above.
+      // Copies are needed because lambdas capture only effectively final locals, and color,
+      // fontStyle, labelColor and accentColor are reassigned above.
       if (scope != null) {
          Modifier finalModifier = currentModifier;
          long finalColor = color;
@@ -299,8 +418,11 @@
          k_2 finalTextAlign = currentTextAlign;
          j_2 finalTextDecoration = currentTextDecoration;
          List finalColorRanges = currentColorRanges;
-         scope.a((nestedComposer, nestedChanged) -> lambda$made$0(text, finalModifier, finalColor, finalFontStyle, finalFontWeight,
-               finalTextAlign, finalTextDecoration, finalColorRanges, changed, defaultMask, (l_2) nestedComposer, (Integer) nestedChanged));
+         long finalLabelColor = labelColor;
+         long finalAccentColor = accentColor;
+         scope.a((nestedComposer, nestedChanged) -> lambda$made$1(text, finalModifier, finalColor, finalFontStyle, finalFontWeight,
+               finalTextAlign, finalTextDecoration, finalColorRanges, finalLabelColor, finalAccentColor, changed, defaultMask,
+               (l_2) nestedComposer, (Integer) nestedChanged));
       }
    }
 }
